The complaint list is only as fresh as the moment its screen opened. If the customer switches to another app and comes back later, the old statuses are still there, and nothing on returning asks for new ones. Coming back should reload the list, unless it was last requested under a minute ago. A reload must keep the customer's place in the list, not jump to the top. Coming back without a connection should leave the screen alone and show no dialog. If a load ended in the no-internet message, the next return with a connection should reload at once.

The request for complaints goes out through fetchComplaint, and the answer is drawn by fetchFAQListCallBack. The fragment has no onStart of its own between onCreateView and onDetach, so coming back to a view that is still alive does nothing here. That matters for a screen whose purpose is following a complaint: the customer leaves, something changes on the server, and the returning customer reads the old state with no hint that it is old.

onStart is the right hook, because the platform calls it both when a screen first appears and when it becomes visible again after being stopped. onResume would also fire after short interruptions that only pause the activity, such as a permission prompt, and a reload there is unwanted. The cost of onStart is that it also runs right after the view is created, when the first request has probably just been sent, so I need a way to tell those two cases apart.

A flag set in onStop could do it, but it would have to be cleared whenever the view is rebuilt, and it would still reload after a two-second glance at another app. Recording when the last request was sent answers both questions with one field. On first appearance the stamp is only moments old, so onStart does nothing. After a long absence it is old, so onStart asks again. I stamp inside fetchComplaint, just before the call to AppController.getComplaint, so every path that requests the list is covered without having to remember it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, while uptimeMillis stops in deep sleep, which is exactly when a phone sits in a pocket with this screen open. The threshold is 60,000 milliseconds. Say a request goes out at 100,000. Coming back at 130,000 gives a difference of 30,000 and no request; coming back at 400,000 gives 300,000 and a new request. Under the present lines neither return sends anything.

The callback needs attention once it can run against a list already on screen. Today it installs a fresh LinearLayoutManager and a fresh adapter each time, which is harmless for a first load but throws away the scroll position on a second. A customer who has scrolled to the thirteenth complaint, index 12, would be sent back to index 0 by a reload nobody asked for. So I take the state of the current layout manager before it is replaced and hand it to the new one once the adapter is set.

I considered keeping the existing layout manager and only swapping the adapter. That is not enough: setting a new adapter drops the laid-out children, and the next layout starts without an anchor. Saving and restoring the state uses the mechanism RecyclerView already provides and leaves the adapter's construction alone. On a first load there is normally no layout manager, so nothing is saved or restored. If the new list is shorter than the remembered index, LinearLayoutManager discards a position outside the item count, so no extra bounds check is needed. The position is an index, not a complaint, so if the server puts a new entry at the top the view shifts by one; I accept that.

Being offline needs care in two places. The callback shows the noInternet dialog when isNetworkAvailable is false, which is reasonable when the customer has just opened the screen but intrusive when they merely switched back. onStart therefore checks connectivity with the same helper first and stays quiet without a network. A skipped return does not touch the stamp, so the next one is judged by the same old time.

The other case is a load that ended in that dialog. The customer probably goes to the settings, turns on the connection and returns within seconds, and a plain one-minute rule would refuse them. In that branch I set the stamp to minus the threshold, which makes the difference at least 60,000 at any clock value: a return at 105,000 yields 165,000 and a request goes out. Zero would nearly do, but would fail in the first minute after boot. The assignment comes before the dialog call, so it holds even if showing the dialog throws.

One existing rule carries more weight now: null or empty data hides the card and shows the empty message, so a reload that returns null data will replace a visible list. I leave that reading of the response alone. fetchComplaint also still reads consumerno unchecked, and whether customer details can vanish while the screen is stopped has to be checked. HelpDeskFragment creates this screen through newInstance(), and that call needs nothing new.

Tests should pin a single request on first opening, none on a return at 59,999 milliseconds, and one at 60,000. They should also cover an offline return with neither request nor dialog, an immediate reload after the no-internet branch once the network is back, and a first visible index that survives a reload of the same list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
 public class ComplaintListFragment extends TelrarexBaseFragment {
 
+    /**
+     * Age in milliseconds from which the last request counts as old, so that coming back to the
+     * screen asks for the list again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last requested. That clock also runs
+     * while the device sleeps and does not follow changes of the wall time.
+     */
+    private long lastRequestedAt;
+
     private RecyclerView recyclerView;
     /**
      * Container shown only when at least one complaint comes back; noComplaint is its counterpart
@@ -57,23 +71,36 @@
         ComplaintListRequest complaintListRequest = new ComplaintListRequest();
         complaintListRequest.knumber = getCustomerDetails().consumerno;
         getComplaintRequest.data = complaintListRequest;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         AppController.getComplaint(getActivity(), getComplaintRequest, fetchFAQListCallBack);
     }
 
     /**
      * A non-empty list builds the adapter with the activity's fragment manager, shows the card and
      * hides the empty message; a null or empty list does the reverse. Without connectivity only
-     * the no-internet dialog appears and the views keep their current state. Exceptions are
-     * printed and swallowed, and null satisfies the Void result type.
+     * the no-internet dialog appears, the views keep their current state and the next onStart with
+     * a connection asks again at once. If a list is already on screen, its scroll position carries
+     * over to the new one. Exceptions are printed and swallowed, and null satisfies the Void
+     * result type.
      */
     private final TelrarexAnonymousCallback<Void, ComplaintListResponse> fetchFAQListCallBack = f -> {
         try {
             if (TelrarexUtils.isNetworkAvailable(getContext())) {
                 if (f.data != null && f.data.size() > 0) {
                     ComplaintListAdapter faqRecyclerAdapter = new ComplaintListAdapter(getActivity().getSupportFragmentManager(), getContext(), f.data);
+                    // Taken before the layout manager is replaced; there is none on the first load.
+                    RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (shownLayoutManager != null) {
+                        scrollState = shownLayoutManager.onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(faqRecyclerAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     cardView.setVisibility(View.VISIBLE);
                     noComplaint.setVisibility(View.GONE);
 
@@ -83,6 +110,8 @@
 
                 }
             } else {
+                // Nothing was loaded, so the next return to the screen must not wait.
+                lastRequestedAt = -REFRESH_AFTER_MILLIS;
                 Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
 
             }
@@ -114,6 +143,21 @@
         return inflater.inflate(R.layout.fragment_complaint, container, false);
     }
 
+    /**
+     * Asks for the list again when the user comes back and the last request is old enough. A view
+     * that was just created has sent its request in onViewCreated, so it is not asked for twice.
+     * Without connectivity nothing happens here, which keeps the no-internet dialog away from users
+     * who only switched back to the app.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (sinceLastRequest >= REFRESH_AFTER_MILLIS && TelrarexUtils.isNetworkAvailable(getContext())) {
+            fetchComplaint();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
